When the Pacbase micro-pattern check fails, its text is hard to act on. It shows only the first logged exception, with no stack or count. If GFT does not expand, or the changed program opens elsewhere, the errors logged until then go unmentioned. Each of these failures should say how many errors were logged and where the first few arose, with the pass or fail verdict unchanged.

The check gathers logged errors in failures while a log listener is registered, but only its last statement uses them. That statement prints failures.get(0).getException(), so a NullPointerException without a message comes out as "the editor failed: java.lang.NullPointerException". Nothing says which plug-in logged it, which code threw it, or whether other errors followed. In a workbench run that is probably read afterwards from a console, the person reading has to reproduce the failure just to find the line.

The two earlier exits lose more. When the document lacks "*!GFT id=", the check returns the whole COBOL text and never mentions failures, although an exception in the editor may well be the reason that nothing expanded. The exit for a program that reopens in something other than PdpCobolEditor2 is the same: it names the part and drops what was logged. So the errors go missing in exactly the cases where they would explain the symptom.

I want one description of the gathered errors, used by all three exits. Printing traces to the console as they arrive would be shorter, but it would separate them from the failure they belong to and add noise to runs that fail for other reasons. The description starts with the count, then gives the plug-in, message, exception and top frames of each error, following the causes, because a workbench exception often wraps the one that matters. For the example above, the last exit now reads "the editor failed, logged errors: 1", followed by the plug-in with its message, the exception and up to eight frames. If GFT stays unexpanded with nothing logged, the text starts "GFT did not expand, logged errors: 0" and the program follows on the next line. That zero is useful too, since it points away from an editor exception. I put the errors before the program text so that they are not buried under a long listing.

Volume needs a bound, because a failure while painting can repeat with every redraw. Five errors with eight frames per exception are enough to locate a fault, and the count still shows the full total. The early exits also build their text while the listener is still registered, and a background job may log at that moment. Looping over the live list could then throw a concurrent modification error and hide the real failure, so the description works on an array copy.

The conditions stay as they are: the last exit still returns null when failures is empty, and the other two still fail on the same tests. Only the failure texts change, so anything that matches their exact wording would have to follow, though I expect people are the only readers. An exception thrown out of the check itself still bypasses this description. What is worth confirming by hand is the zero case, a wrapped exception showing its cause, and more than five errors giving the full count with only five described.

@@ -170,7 +170,7 @@
 			GenerationService.generate(designId, "com.ibm.pdp.pacbase.batch", new NullProgressMonitor()); //$NON-NLS-1$
 			settle();
 			if (!document.get().contains("*!GFT id=")) { //$NON-NLS-1$
-				return "GFT did not expand: " + document.get(); //$NON-NLS-1$
+				return "GFT did not expand, " + logged(failures) + "\n" + document.get(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			page.closeEditor(cobol, false);
 			String text = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
@@ -178,13 +178,34 @@
 			IEditorPart reopened = IDE.openEditor(page, file);
 			settle();
 			if (!(reopened instanceof PdpCobolEditor2)) {
-				return "the changed program opens in " + reopened; //$NON-NLS-1$
+				return "the changed program opens in " + reopened + ", " + logged(failures); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			page.closeEditor(reopened, false);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		return failures.isEmpty() ? null : "the editor failed: " + failures.get(0).getException(); //$NON-NLS-1$
+		return failures.isEmpty() ? null : "the editor failed, " + logged(failures); //$NON-NLS-1$
+	}
+
+	/**
+	 * The errors logged during a check: their number, then the first five with their plug-in and
+	 * message, and the top frames of their exception and of its causes.
+	 */
+	private static String logged(List<IStatus> failures) {
+		// a copy, since a job may still log while the check reports
+		IStatus[] statuses = failures.toArray(new IStatus[0]);
+		StringBuilder text = new StringBuilder("logged errors: ").append(statuses.length); //$NON-NLS-1$
+		for (int i = 0; i < Math.min(statuses.length, 5); i++) {
+			text.append("\n  ").append(statuses[i].getPlugin()).append(": ").append(statuses[i].getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Throwable cause = statuses[i].getException(); cause != null; cause = cause.getCause()) {
+				text.append("\n    ").append(cause); //$NON-NLS-1$
+				StackTraceElement[] frames = cause.getStackTrace();
+				for (int f = 0; f < Math.min(frames.length, 8); f++) {
+					text.append("\n      at ").append(frames[f]); //$NON-NLS-1$
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** A batch program of a new library, saved in the project: its design id. */
